Video items on the game detail page can show content from a different video. When an item view is reused for an entry that is null, it keeps the title, play icon and background of whatever it showed before. When it is reused for an entry whose type is not 1, 2 or 3, it keeps the old title and play icon next to the new image. Users then see a wrong caption, or a whole wrong item. A null entry should show none of the three, without the item collapsing, and an unrecognised type should show only its image. Types 1, 2 and 3 must look as they do today.

The fault is in how bindVideoItem treats a holder that has been used before. A RecyclerView hands the same holder back for different positions, so whatever a bind does not write stays on screen from the previous one. The method only writes all of its views when the entry is non-null and the type is one of three known numbers. On the other two paths it leaves something behind, and the comments beside the code even say so.

The null path is the worse of the two. It logs "info is null" and does nothing else, so the title, the play icon and the background all stay as they were. Take a holder that was bound to a type 2 entry titled "Trailer" and is then bound to a position where getItem returns null. Today it still reads "Trailer", still has the play icon visible and still carries that video's picture. The user sees a duplicate of another item where there should be no video at all.

The second path is subtler. The switch has cases for 1, 2 and 3 and no default. If the same "Trailer" holder is next bound to an entry of type 7 with its own imageUrl, no case matches, so the title stays "Trailer" and the icon stays VISIBLE, while the image load below the switch goes ahead for the new URL. The result is a mix of two entries: the new picture under the old caption. Whether such types are ever sent I can't tell from this code; it still has to be checked, but a client that meets a newer server value is a probable enough way to get there.

For the unrecognised type I have to decide what it should look like. Type 1 already stands for an image with an empty title and no play icon, and that is the cautious reading of a type this code doesn't know: it promises nothing about playback and shows only the picture, which is loaded for every non-null entry anyway. Treating it like types 2 and 3 would put up a play icon without knowing that there is something to play. So type 1 and the default share one branch. With type 7 after "Trailer", the title becomes an empty string, the icon becomes GONE, and the new image loads as before.

This has one visible side effect beyond recycling. A brand new holder bound to an unrecognised type currently shows whatever the layout gives the title and icon to begin with. From now on it gets the empty title and hidden icon too. I think that is right, because the look of an entry should depend on the entry and not on whether its holder happens to be new.

For the null entry the title and icon are easy, but the background needs more thought. Putting a black colour into the image view looks like the obvious answer, yet the previous bind started a load through ImageLoader, and that load probably finishes asynchronously. If it completes after the null bind, the old picture would be drawn over the black and the bug would come back now and then, depending on the network. Cancelling the load would be cleaner, but I would be guessing at what ImageLoader offers for that, and going around it straight to the image library ties this class to details the wrapper is probably there to hide.

Making the background view INVISIBLE avoids the race altogether. A late image may still land in the view, but nobody sees it. I choose INVISIBLE over GONE because an invisible view is still measured, so it goes on contributing its size to the item; with GONE the row could shrink. After "Trailer", a null bind therefore leaves an empty title, a GONE icon and an INVISIBLE background, and the log line is written just as it is now.

Hiding the background brings a duty with it: every non-null bind must make it visible again. Otherwise a holder that once met a null entry would never show a picture again, which would be a worse bug than the one I'm fixing. So the non-null path sets the background to VISIBLE right before the image source is built, for every type and not just the known ones. For a holder that never met a null entry this call normally changes nothing.

The title and the icon always change together, and clearing them is now needed from two places, so I put those writes into small methods on VideoViewHolder: one shows both, one hides both, and one empties the item by hiding both and the background. That keeps the null path and the default branch from drifting apart. The methods are package-private additions, and the signature of bindVideoItem stays as it is. GameDetailPageFragment only constructs the adapter with its context, so nothing changes for it at that point. The comments that describe the leftover state become false and have to be rewritten, and the class comment can state the new rule.

I also considered resetting the holder at the top of every bind and letting the cases fill it in. It would work, but types 2 and 3 would then write the title and the icon twice for each bind, and the background would be hidden and shown again for no reason. Giving each path its own complete outcome is just as short and easier to read.

Tests should reuse a single holder, since a fresh one can hide the fault. Bind type 2 with a title, then type 7, and expect an empty title, a GONE icon and a background that is still VISIBLE with a load requested for the new URL. Bind type 2, then null, and expect the empty title, the GONE icon and the INVISIBLE background. Then bind type 3 on that same holder and expect its title, the icon and the background all back. A type 1 bind after type 2 pins the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Shows a game's video entries as list items. For each position, its GameDetailProto.VideoInfo
- * sets the title, the play icon and a background image loaded from its URL. The RecyclerView
- * overrides call createVideoViewHolder and bindVideoItem directly to create and bind items.
+ * sets the title, the play icon and a background image loaded from its URL. Every bind settles all
+ * three of these views, also for a null entry or an unrecognised type, so that a recycled item does
+ * not keep the caption or the picture of the entry it held before. The RecyclerView overrides call
+ * createVideoViewHolder and bindVideoItem directly to create and bind items.
  */
 package com.talmero.pcgo.gameinfo.ui;
 
@@ -52,23 +54,27 @@
 
    public void bindVideoItem(@NonNull GameDetailVideoAdapter.VideoViewHolder holder, int position) {
       GameDetailProto.VideoInfo info = (GameDetailProto.VideoInfo)this.getItem(position);
-      // A null entry is logged, and the holder keeps whatever a previous bind left in its views.
+      // A null entry is logged, and the holder is emptied so that it does not go on showing the
+      // video it was bound to before.
       if(info == null) {
          Logger.e(TAG, "info is null");
+         holder.clearEntry();
       } else {
-         // Type 1 clears the title and hides the play icon, while types 2 and 3 show both. Any
-         // other type leaves the title and icon as a recycled holder last had them, and the image
-         // below is still loaded.
+         // Types 2 and 3 show the title and the play icon. Type 1 shows neither, and any type not
+         // recognised here is treated like it, so that only the image loaded below is seen.
          switch(info.type) {
-         case 1:
-            holder.videoTitle.setText("");
-            holder.videoPlay.setVisibility(View.GONE);
-            break;
          case 2:
          case 3:
-            holder.videoTitle.setText(info.title);
-            holder.videoPlay.setVisibility(View.VISIBLE);
+            holder.showTitleAndPlay(info.title);
+            break;
+         case 1:
+         default:
+            holder.hideTitleAndPlay();
+            break;
          }
+
+         // An earlier bind to a null entry may have hidden the background of this holder.
+         holder.videoBg.setVisibility(View.VISIBLE);
 
          UrlImageSource imageSource = new UrlImageSource(info.imageUrl);
          // Passes R.color.black and an empty Transformation array along with the URL source and
@@ -105,5 +111,31 @@
          // binding class.
          ButterKnife.bind(this, view);
       }
+
+      /**
+       * Shows the given title together with the play icon.
+       */
+      void showTitleAndPlay(CharSequence title) {
+         this.videoTitle.setText(title);
+         this.videoPlay.setVisibility(View.VISIBLE);
+      }
+
+      /**
+       * Clears the title and hides the play icon.
+       */
+      void hideTitleAndPlay() {
+         this.videoTitle.setText("");
+         this.videoPlay.setVisibility(View.GONE);
+      }
+
+      /**
+       * Takes everything that an earlier bind put into the item off the screen. The background is
+       * hidden instead of being given another image, because a load started by that bind may still
+       * finish later and would replace it. INVISIBLE keeps the space that GONE would give up.
+       */
+      void clearEntry() {
+         this.hideTitleAndPlay();
+         this.videoBg.setVisibility(View.INVISIBLE);
+      }
    }
 }
